The corporate authorization lookups take caller-supplied ids and numbers and put them straight into the query. An unset id (null, or 0, which is what an empty reference carries) or a blank number is still queried. It can match a half-filled authorization row, or fail in the filter builder. A number with stray surrounding spaces never matches its record. All three lookups should treat unset ids and blank numbers as "no authorization" without querying, and should compare numbers without surrounding whitespace. This keeps authorization checks from resting on bad input.

Each of the three lookups builds equality filters from its arguments and adds the fixed authstatus "1" filter. `getCOAuthDyns` filters on `esignspmgr` and `authapp.number`. `getCOAuthDyn(String, String)` filters on `lawentity.number` and `authapp.number`. `getCOAuthDyn(Long, Long)` filters on `lawentity.id` and `esignspmgr.id`. None of them looks at the values first. Whatever the caller passes goes into `HRQFilterHelper.buildEql` unchanged.

That fails in three ways. A null id or number probably yields a filter against null, or makes the helper throw. Either way it is a database round trip or an exception for something that can never name an authorization. An id of 0 is worse. On this platform an empty base-data reference stores 0, so `lawentity.id = 0` can match an authorized row whose legal entity was never filled in. The lookup would then hand back a record that does not belong to the caller. Numbers compared with surrounding spaces simply miss. " 1001 " does not equal "1001", so a trimmed-looking code from a form or a config value reads as "not authorized".

The fix is to validate before filtering. When `spId` is unset or `appCfgNumber` is blank, `getCOAuthDyns` returns an empty `DynamicObjectCollection`. That is what a query matching nothing gives today, and the seal-manager caller probably just iterates it, so it needs no change. The two single-object lookups return null for unset or blank input. In `ESignAppCfgUtil` an empty result from `getCOAuthDyn(spId, corporateId)` is already treated as "not authorized" and throws, so invalid ids land on the existing path. They no longer risk matching a stray row. Where the numbers are valid, they are passed trimmed.

I add two small private helpers to the class, one for unset ids and one for blank strings, and use them in all three methods so the rule is stated once. I use plain `String.trim().isEmpty()` instead of pulling in a string utility class. The file has no such import today, and the standard library is enough. I considered throwing an exception for invalid input instead of returning empty or null. That would change what callers see for a case they already handle as "not found", and the task is to make the lookups safe, not to add a new failure mode. Rejecting 0 in addition to null is deliberate. It follows from how empty references are stored, and no real provider or legal entity has id 0.

Some examples. `getCOAuthDyn(0L, 100L)` today queries `lawentity.id = 100`, `esignspmgr.id = 0` and authstatus "1". If some authorized row for entity 100 lacks a provider, that row comes back. With the new checks it returns null without a query, and the caller reports "not authorized". `getCOAuthDyn(" 1001 ", "app01")` today filters `lawentity.number = " 1001 "` and finds nothing. With trimming it filters on "1001" and finds the authorized record if there is one. `getCOAuthDyns(5L, "  ")` today queries for a blank app number. Now it returns an empty collection directly.

Edge cases to keep in mind: a string of only whitespace counts as blank, not as a trimmed empty value to query with. Only leading and trailing whitespace is removed, and inner characters are left alone. Well-formed inputs behave exactly as before, since trimming an already clean number changes nothing. The authstatus filter and the selected columns stay as they are. I update the comments above the filters so they mention the early return.

Tests should cover null and 0 ids for both id parameters of `getCOAuthDyn(Long, Long)`: each returns null and the service is never called. They should cover null, empty and whitespace-only numbers for both string parameters, and null or 0 `spId` and blank `appCfgNumber` in `getCOAuthDyns`, which should return an empty, non-null collection. One more case should confirm that a padded number reaches the filter in its trimmed form.

@@ -21,8 +21,13 @@
   public static DynamicObjectCollection getCOAuthDyns(Long spId, String appCfgNumber) {
     // Filters by provider id and authorized app number, and fetches only the legal entity number
     // and name columns, so the rows carry no other fields.
+    // An unset provider id or a blank app number cannot match any authorization, so an empty
+    // collection is returned without querying.
+    if (isUnsetId(spId) || isBlank(appCfgNumber)) {
+      return new DynamicObjectCollection();
+    }
     QFilter spQFilter = HRQFilterHelper.buildEql("esignspmgr", spId);
-    QFilter appQFilter = HRQFilterHelper.buildEql("authapp.number", appCfgNumber);
+    QFilter appQFilter = HRQFilterHelper.buildEql("authapp.number", appCfgNumber.trim());
     QFilter authStatusQFilter = HRQFilterHelper.buildEql("authstatus", "1");
     DynamicObjectCollection eSignCOAuthDyns = ESignDBServiceUtil.eSignCOAuthService
       .queryOriginalCollection("lawentity.number, lawentity.name",
@@ -36,8 +41,13 @@
   public static DynamicObject getCOAuthDyn(String corporateNumber, String appCfgNumber) {
     // Matches by legal entity number instead of id, and by app configuration number instead of
     // provider.
-    QFilter corpQFilter = HRQFilterHelper.buildEql("lawentity.number", corporateNumber);
-    QFilter appQFilter = HRQFilterHelper.buildEql("authapp.number", appCfgNumber);
+    // A blank legal entity number or app number cannot identify an authorization; numbers are
+    // compared without surrounding whitespace.
+    if (isBlank(corporateNumber) || isBlank(appCfgNumber)) {
+      return null;
+    }
+    QFilter corpQFilter = HRQFilterHelper.buildEql("lawentity.number", corporateNumber.trim());
+    QFilter appQFilter = HRQFilterHelper.buildEql("authapp.number", appCfgNumber.trim());
     QFilter authStatusQFilter = HRQFilterHelper.buildEql("authstatus", "1");
     DynamicObject coAuthDyn = ESignDBServiceUtil.eSignCOAuthService.loadDynamicObject(
         new QFilter[] { corpQFilter, appQFilter, authStatusQFilter });
@@ -50,6 +60,11 @@
   public static DynamicObject getCOAuthDyn(Long spId, Long corporateId) {
       // ESignAppCfgUtil treats an empty result here as not authorized and throws; otherwise it
       // reads thirdcompanyid or the authorized app's corporate id from the loaded object.
+      // An unset id (null or 0, the value an empty reference carries) would otherwise match
+      // records whose legal entity or provider was never filled in.
+      if (isUnsetId(spId) || isUnsetId(corporateId)) {
+          return null;
+      }
       QFilter corporateIdQFilter = HRQFilterHelper.buildEql("lawentity.id", corporateId);
       QFilter spIdQFilter = HRQFilterHelper.buildEql("esignspmgr.id", spId);
       QFilter authStatusQFilter = HRQFilterHelper.buildEql("authstatus", "1");
@@ -58,4 +73,18 @@
       return coAuthDyn;
   }
 
+  /**
+   * 判断主键是否未设置(null 或 0)
+   */
+  private static boolean isUnsetId(Long id) {
+    return id == null || id.longValue() == 0L;
+  }
+
+  /**
+   * 判断编码是否为空或仅含空白字符
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
